Document card screens created without pull-to-refresh still have the pull-to-refresh view in their layout, and nothing switches it off. The list view receives no reference to it. A downward pull can therefore start an indicator that no one handles or stops, on screens that never asked for the feature.

When a card is created without pull-to-refresh, including the variant with a custom message panel container, the pull gesture should do nothing and the card content should still be shown. Cards that request pull-to-refresh must work as they do now, and existing calls must compile unchanged.

Both factories inflate EdodoccardFullBinding, and that layout contains edodoccardPullToRefresh whatever the caller asks for. In createDefault, the withPullToRefresh flag only decides whether that view or null is handed to DocCardListView. In createWithCustomMessagePanelContainer, the argument is omitted altogether. Neither factory changes the state of the view itself, so "without pull-to-refresh" currently means "the list does not know about it", which is not the same as "the user cannot trigger it".

That gap is the cause of the problem. The view stays in the inflated hierarchy with whatever enabled state the layout gives it, which is true by default for an Android View. If it is a SwipeRefreshLayout or a descendant, as its name and role suggest, it reacts to a pull on its own and shows its indicator until somebody clears the refreshing state. DocCardListView probably does that clearing for the instance it receives, but here it has received null. So the indicator would start and keep spinning. I still have to check that the layout does not already declare the view disabled; even then, stating it in the factory does no harm.

The effect reaches real screens. DocumentDetailFragment, OvertimeFragment and TaskDraftFragment call createDefault without the third argument, and AchievementFragment passes the result of openArgs is ViewingDocumentArgs, so it gets false for every other kind of arguments.

Take createDefault(inflater, container). Today withPullToRefresh is false, DocCardListView gets null, and edodoccardPullToRefresh.isEnabled keeps its layout value, normally true. After the change DocCardListView still gets null, but isEnabled is false, so the gesture is ignored. With createDefault(inflater, container, true), DocCardListView gets edodoccardPullToRefresh both before and after, and the factory does not touch isEnabled in either case.

I disable the view instead of hiding it. The list is probably nested inside the pull-to-refresh view, as is usual for this widget, and setting its visibility to GONE would then take the whole list off the screen. Disabling a ViewGroup does not disable its children, so scrolling and clicks inside it keep working. Removing the view from the hierarchy would mean moving its content to another parent, which is far too much for this. Another option is to pass the view to DocCardListView always and disable it there, but then the list would hold a refresh view on screens that did not request one, and its code could enable the view again.

I also considered assigning isEnabled = withPullToRefresh, which is shorter. It would force true on screens that do use the feature, overriding the layout value just before DocCardListView takes over. Those screens should stay exactly as they are, so I write to the property only when the feature is not wanted.

The same rule applies to both factories, so I put it in one private extension on EdodoccardFullBinding that builds the DocCardListView. createDefault passes its flag through, and the custom container variant passes false. One detail needs a look: that variant relies today on the default value of the last DocCardListView parameter, whereas it will now pass null explicitly. The default is most likely null, since the parameter already accepts null in createDefault, but it should be confirmed. The public signatures do not change, and the comments on the flag and on the second factory have to say that the view is disabled, not merely withheld.

A test should inflate a card through each factory and look at edodoccardPullToRefresh under root. It should be disabled for createDefault with the default flag and for createWithCustomMessagePanelContainer, and its visibility should be the one from the layout. With the flag set to true, its enabled state should match a freshly inflated layout, unless DocCardListView itself changes it. A manual pull on a screen without refresh is worth doing too, because the indicator is the part the user actually sees.

@@ -28,6 +28,9 @@
     /**
      * Both factories inflate the same layout. They differ only in pull-to-refresh and in which
      * container is searched for the message panel.
+     *
+     * The layout always contains the pull-to-refresh view. On a screen that does not use it the
+     * view is disabled, because nothing there would handle the gesture or stop the indicator.
      */
     companion object {
         /**
@@ -36,19 +39,21 @@
          *
          * @param inflater [LayoutInflater].
          * @param container контейнер.
-         * @param withPullToRefresh создавать ли PTR.
+         * @param withPullToRefresh использовать ли PTR. Если false, PTR из разметки отключается
+         * и не реагирует на жест пользователя.
          */
         fun createDefault(inflater: LayoutInflater, container: ViewGroup?, withPullToRefresh: Boolean = false): DocCardView {
             // attachToParent is false, so root is not added to container. The caller must attach
             // it, for example by returning it from onCreateView.
             return EdodoccardFullBinding.inflate(inflater, container, false)
                 .run {
-                    // Pull-to-refresh is passed only when withPullToRefresh is true, otherwise
-                    // null. The message panel is searched for among the direct children of root.
+                    // Pull-to-refresh is passed to the list only when withPullToRefresh is true,
+                    // otherwise it is disabled. The message panel is searched for among the
+                    // direct children of root.
                     DocCardView(
                         root = root,
                         toolbar = edodoccardToolbar,
-                        listView = DocCardListView(edodoccardList, edodoccardLoading, edodoccardStub, if (withPullToRefresh) edodoccardPullToRefresh else null),
+                        listView = createListView(withPullToRefresh),
                         buttonPanel = edodoccardFloatingButtonPanel,
                         messagePanelContainer = root
                     )
@@ -63,7 +68,8 @@
          * @param messagePanelContainer контейнер для MessagePanel.
          */
         fun createWithCustomMessagePanelContainer(inflater: LayoutInflater, container: ViewGroup?, messagePanelContainer: ViewGroup?): DocCardView {
-            // This variant never passes pull-to-refresh.
+            // This variant never uses pull-to-refresh, so the view from the layout is always
+            // disabled here.
             return EdodoccardFullBinding.inflate(inflater, container, false)
                 .run {
                     // If messagePanelContainer is null, the bottom offset manager never looks for
@@ -72,11 +78,29 @@
                     DocCardView(
                         root = root,
                         toolbar = edodoccardToolbar,
-                        listView = DocCardListView(edodoccardList, edodoccardLoading, edodoccardStub),
+                        listView = createListView(withPullToRefresh = false),
                         buttonPanel = edodoccardFloatingButtonPanel,
                         messagePanelContainer = messagePanelContainer
                     )
                 }
         }
+
+        /**
+         * Создание [DocCardListView] из View, которые есть в разметке карточки.
+         *
+         * @param withPullToRefresh использовать ли PTR. Если false, PTR отключается,
+         * а [DocCardListView] создаётся без него.
+         */
+        private fun EdodoccardFullBinding.createListView(withPullToRefresh: Boolean): DocCardListView {
+            val pullToRefresh = if (withPullToRefresh) {
+                edodoccardPullToRefresh
+            } else {
+                // Only the gesture is switched off. Visibility is left alone, so that any
+                // content inside the pull-to-refresh view is still shown.
+                edodoccardPullToRefresh.isEnabled = false
+                null
+            }
+            return DocCardListView(edodoccardList, edodoccardLoading, edodoccardStub, pullToRefresh)
+        }
     }
 }
